Whenever the pause or continue menu opens, its first frame shows the play screen at full brightness, and every later frame shows it tinted blue. The menu therefore flickers from bright to dim as it appears, and again each time it is reopened. The dimmed background should be there from the very first frame, so that the menu appears steadily over the tinted play screen.

Right now `render` has two branches on `isPictureCaptured()`. When nothing has been captured yet, it renders `PlayScreen` into `g`, copies the result into `bg` with `copyArea` and sets the flag. Only the other branch draws `bg` and puts the blue `MODE_COLOR_MULTIPLY` fill over `GAMEBOUNDS`. So the capture frame gets no tint at all. Subclasses call `super.render` and then draw their entries, so on that frame the menu sits on a bright play screen. `init()` clears the flag, so this happens again on every reopen.

Take a single opening of the pause menu. Under the present lines, frame 1 has the flag false: the play screen is drawn and copied, the flag becomes true, and the frame is shown untinted. Frame 2 onward draws `bg` and multiplies it by blue. Under the new lines, frame 1 renders and copies in the same way and then also draws `bg` with the tint. Frame 2 skips the capture and draws the same thing. The image inside the game bounds is the same from the first frame on.

The fix is to take the capture out of the either/or. The capture block stays conditional. The drawing of the saved frame and the tint then runs on every frame, including the capture frame. I move the drawing into a small private helper placed with the other methods, so `render` simply reads as "capture if needed, then draw the dimmed background". I also considered only adding the blue fill after the copy on the capture frame, since the play screen is already on `g` at that point. But the later frames draw `bg` scaled to `GAMEBOUNDS` and not the live render. Redrawing `bg` on the capture frame as well makes both frames go through exactly the same drawing.

The ordering still matters. `copyArea` must run before any tint is drawn, or the saved frame would already be dimmed and each later draw would darken it again. With the copy first and the helper after it, `bg` still holds the plain play screen. Subclasses still draw their entries after `super.render`, so the menu text never ends up in `bg`. `RetryConfirmScreen` and `QuitConfirmationScreen` get the same clean image as before. The helper still ends by switching back to `MODE_NORMAL`, so subclasses keep drawing their entries in normal mode, and it leaves the colour set to blue just as the old else branch did. The comment above the capture says the first frame "shows undimmed", which will no longer be true, so it has to be rewritten. The comment about not saving the menu into `bg` still holds.

A test should render a `PlayInterruptScreen` subclass right after `init()` and check that the multiply fill is issued on that first call and again on the second. It should also check that `copyArea` runs only once, before the fill on the first call.

@@ -90,8 +90,8 @@
 	 */
 	public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException
 	{
-		// On the first frame the play screen is drawn and copied into bg, so that frame shows
-		// undimmed. The copy happens before subclasses draw their entries, so the menu is never
+		// On the first frame the play screen is drawn and copied into bg before any tint is
+		// applied. The copy happens before subclasses draw their entries, so the menu is never
 		// saved into bg.
 		if(!isPictureCaptured())
 		{
@@ -100,16 +100,10 @@
 
 			setPictureCaptured(true);
 		}
-		else
-		{
-			// Later frames reuse the saved frame and tint it blue, then restore normal mode for
-			// the entries.
-			getBg().draw(0, 0, DanmakuGame.GAMEBOUNDS.getX(), DanmakuGame.GAMEBOUNDS.getY());
-			g.setColor(Color.blue);
-			g.setDrawMode(Graphics.MODE_COLOR_MULTIPLY);
-			g.fillRect(0f, 0f, DanmakuGame.GAMEBOUNDS.getX(), DanmakuGame.GAMEBOUNDS.getY());
-			g.setDrawMode(Graphics.MODE_NORMAL);
-		}
+
+		// Every frame, including the capture frame, shows the saved frame dimmed, so the menu
+		// never appears over an undimmed play screen.
+		drawDimmedBackground(g);
 	}
 
 	@Override
@@ -180,6 +174,22 @@
 	    game.enterState(ScreenIDs.QUIT_CONFIRM.ordinal());
 	}
 	
+	/**
+	 * Draws the saved play screen frame tinted blue, then restores normal drawing mode so
+	 * subclasses can draw their entries on top.
+	 * 
+	 * @param g
+	 *            the graphics component
+	 */
+	private void drawDimmedBackground(Graphics g)
+	{
+		getBg().draw(0, 0, DanmakuGame.GAMEBOUNDS.getX(), DanmakuGame.GAMEBOUNDS.getY());
+		g.setColor(Color.blue);
+		g.setDrawMode(Graphics.MODE_COLOR_MULTIPLY);
+		g.fillRect(0f, 0f, DanmakuGame.GAMEBOUNDS.getX(), DanmakuGame.GAMEBOUNDS.getY());
+		g.setDrawMode(Graphics.MODE_NORMAL);
+	}
+	
 	public Image getBg() {
 		return bg;
 	}
